During a rubbish scan the listener sends a full progress snapshot to the handler for every size it finds. A scan that finds many small items therefore floods the handler with updates that are outdated almost at once. Let whoever creates the listener choose a minimum time, in milliseconds, between two snapshots. The counters must stay exact, and checked sizes must still be announced one by one. The final figures must always arrive before the message that ends the scan. A listener created as it is today must keep sending a snapshot for every found size.

Every found size currently ends in the same step: an `EngineUpdateInfo` is taken from the wrapper's pool, filled with the engine state, the progress and nine sizes, and sent to the handler as message 1000000001. Nothing in that step looks at how long ago the previous snapshot went out. The rate of messages is simply the rate at which the scan finds things, and a folder full of tiny files sets that rate very high.

Most of those snapshots are worth little. Each one is a complete picture of the counters, not a difference from the last one, so a later snapshot fully replaces an earlier one. If ten are queued within a few milliseconds, the receiver probably ends up showing only the tenth. That property is what makes it safe to leave some out, as long as the counters keep moving and the last state is delivered.

The checked-size message, number 35, is different. In the found-size path it carries only `nSize`, the size of that one item. If one were skipped, the amount would be gone from that stream and no later message 35 from the found-size path would make up for it. I therefore leave message 35 alone and apply the limit to the snapshot only. The gap also must not affect the counter updates, so the decision comes after them, at the point where the snapshot would be built.

The limit should be an option and not a new fixed behaviour. What counts as a sensible gap depends on what draws the progress, and this listener does not know that. A second constructor takes the gap in milliseconds, and the existing one delegates to it with 0. With 0 the check always lets the snapshot through, so anything built through the present constructor sends what it sends now. A negative gap behaves like 0, because the comparison only applies when the gap is positive.

For the clock I use `System.nanoTime()`, since only elapsed time matters and a change of the wall clock must not stall the updates. The constructor sets the last-sent time one gap into the past, so the first found size always qualifies and the display does not start with an empty wait. The milliseconds are converted once through `TimeUnit`, which needs an import.

Leaving snapshots out creates one real problem: the tail. If the last sizes of a scan fall inside the gap, the receiver would be left with old figures. So the listener remembers that a snapshot was held back, and `onScanEnd` sends one if that is the case. It has to go out before message 27 or 25, because a receiver may well stop looking at progress once it has seen the end. It sits inside the same `messageListeners` check as the end message, so nothing is sent when nobody listens.

I considered posting a delayed message whenever a snapshot is held back, which would also cover a scan that pauses halfway. The trouble is that the snapshot is filled when it is built, so a delayed one would carry figures that are already old on arrival, and it could still land after the end message. Sending the held-back state at the next qualifying size or at the end is simpler. The cost is that during a long pause the display can lag by whatever was found within the last gap.

The counters are read with `get()` and look like atomics, so found sizes probably come from more than one scanning thread. The last-sent time and the held-back flag have to change together, hence the small synchronized methods. The order also matters: the slot is claimed first and the counters are read afterwards. A size that was held back just before another thread claims the slot is therefore already included in that thread's snapshot, and clearing the flag at that moment loses nothing. The pool object is also only taken once a snapshot is really going out, so none is borrowed and then forgotten.

Take a gap of 100 and counters starting at zero. An unchecked 2048 arrives at 0 ms, a checked 4096 at 30 ms, an unchecked 1024 at 60 ms, and the scan ends at 80 ms. At present three snapshots go out, with `totalSize` at 2048, 6144 and 7168. With the gap, the first goes out with 2048, the next two are held back, and at the end one snapshot carries 7168 with `checkedSize` at 4096, followed by the end message. Message 35 with 4096 is sent at 30 ms in both cases.

If instead two sizes arrive at 0 ms and 150 ms with the same gap, both qualify. The flag is then false at scan end and no extra snapshot is sent. With a gap of 0 the flag can never become true, so the end of the scan also sends exactly the messages it sends today.

A test should pin down those cases: one snapshot per size through the existing constructor, fewer with a large gap, a final snapshot with the complete totals ahead of 27 or 25, and no extra one when nothing was held back. It should also check that every checked size still produces its own message 35 under a large gap. Building the snapshot moves into one private method, because the found-size path and the scan end now both need it and eleven arguments should not be written out twice.

@@ -2,7 +2,8 @@
  * Scan listener for rubbish scans that posts scanned item names and found sizes to the wrapper's
  * handler and keeps the wrapper's total and checked counters current. Checked sizes also go into
  * rubbishCheckedSize. At scan end, the result list is stored on the wrapper field chosen by the
- * request's data type.
+ * request's data type. Snapshots of the counters can be limited to one per given time gap; the
+ * last one held back is posted at scan end.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -10,6 +11,7 @@
 import com.ralrobex.spaceplus.junk.engine.bean.BaseJunkBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //进度回调 给Wrapper定制的 {@link BaseScanListener}
 class RubbishScanListener extends BaseScanListener {
@@ -19,8 +21,23 @@
      */
     final JunkEngineWrapper wrapper;
 
+    /**
+     * Minimum time between two snapshots; 0 or less posts one for every found size.
+     */
+    private final long minUpdateGapNanos;
+    private long lastUpdateNanos;
+    // True while the newest counters have not been posted because of the gap.
+    private boolean updatePending;
+
     RubbishScanListener(JunkEngineWrapper wrapper) {
+        this(wrapper, 0);
+    }
+
+    RubbishScanListener(JunkEngineWrapper wrapper, long minUpdateGapMillis) {
         this.wrapper = wrapper;
+        this.minUpdateGapNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateGapMillis);
+        // One gap in the past, so the first found size is posted at once.
+        this.lastUpdateNanos = System.nanoTime() - minUpdateGapNanos;
     }
 
     @Override
@@ -50,20 +67,10 @@
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nSize));
             }
 
-            // Each found size posts a full snapshot from the pool, which the handler returns after
-            // delivery.
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0, ((EngineUpdateInfo) (wrapper.getUpdateInfoPool().obtain())).update(
-                    wrapper.engineState,
-                    wrapper.progress.get(),
-                    wrapper.totalSize.get(),
-                    wrapper.checkedSize.get(),
-                    wrapper.cleanedSize.get(),
-                    wrapper.processSize.get(),
-                    wrapper.processCheckedSize.get(),
-                    wrapper.processCleanedSize.get(),
-                    wrapper.extraSize.get(),
-                    wrapper.extraCheckedSize.get(),
-                    wrapper.extraCleanedSize.get())));
+            // Only the snapshot is subject to the gap; the counters above are always updated.
+            if (claimUpdate()) {
+                postUpdateInfo();
+            }
         }
     }
 
@@ -86,6 +93,10 @@
             leftover = false;
         }
         if (null != wrapper.messageListeners) {
+            // The final counters must arrive before the end message.
+            if (takePendingUpdate()) {
+                postUpdateInfo();
+            }
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(leftover ? 27 : 25, 0, 0, null));
 
             if (needNotify) {
@@ -97,4 +108,36 @@
             }
         }
     }
+
+    // Returns whether a snapshot may be posted now, and remembers it as pending if not.
+    private synchronized boolean claimUpdate() {
+        long now = System.nanoTime();
+        updatePending = minUpdateGapNanos > 0 && now - lastUpdateNanos < minUpdateGapNanos;
+        if (!updatePending) {
+            lastUpdateNanos = now;
+        }
+        return !updatePending;
+    }
+
+    private synchronized boolean takePendingUpdate() {
+        boolean pending = updatePending;
+        updatePending = false;
+        return pending;
+    }
+
+    // Posts a full snapshot from the pool, which the handler returns after delivery.
+    private void postUpdateInfo() {
+        wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0, ((EngineUpdateInfo) (wrapper.getUpdateInfoPool().obtain())).update(
+                wrapper.engineState,
+                wrapper.progress.get(),
+                wrapper.totalSize.get(),
+                wrapper.checkedSize.get(),
+                wrapper.cleanedSize.get(),
+                wrapper.processSize.get(),
+                wrapper.processCheckedSize.get(),
+                wrapper.processCleanedSize.get(),
+                wrapper.extraSize.get(),
+                wrapper.extraCheckedSize.get(),
+                wrapper.extraCleanedSize.get())));
+    }
 }
